getUrl does every device lookup for every ad request, even when the network's URL template never asks for the result. It reads the last location, reverse-geocodes it, checks the camera permission and the AR and OpenGL support, reads the battery, reads the ad activity's manifest orientation and probes for the 360 extension. It then drops whatever the template has no placeholder for. The geocode can be slow, and a network that never asked for location still gets it read.

Each value should be gathered only when its placeholder is in the template. The filled URL must stay exactly the same for every template.

getUrl starts from the network's source string and runs a fixed series of String.replace calls for the [SDK_...] tokens. The comment at the top notes that a token missing from the template is simply skipped. That holds for the replace itself, but not for the work done before it. The value handed to each replace is always computed in full, whether or not the template contains the token. So the cost and the side effects of every lookup are paid on every request.

Some of these lookups are cheap, such as the screen size. Others are not. When consent is not restricted and a last location exists, DeviceInfo.reverseGeocode runs, and it is probably a blocking geocoder call. context.registerReceiver reads the sticky battery intent. The full-screen path asks the PackageManager for the ad activity's ActivityInfo. Class.forName probes for the 360 player class and logs " 360 ADKIT SDK not found" when the class is absent. The AR check reads the camera permission, asks DeviceInfo about ARCore and parses the OpenGL ES version. It can log either of the two Sceneform errors. A network whose template has no [SDK_ARS] or [SDK_360_SUPPORTED] still produces those log lines on every request.

There is also a data concern apart from cost. When GDPR restriction is off, the device's last location is read and geocoded for a network whose template has no location token at all. Nothing is sent in that case, but reading data nobody will use is exactly what a maintainer would want to stop.

The fix I want is narrow. For each token that needs device data, I check url.contains for that token before computing its value, and skip both the lookup and the replace when it is absent. When the token is present, the value and the replacement must be byte for byte what they are today. I keep the token strings in private constants so that the contains check and the replace cannot drift apart through a typo. Until now each token text appeared exactly once; now it is needed twice.

I considered pulling each lookup out into its own helper method returning the string value. That would shorten getUrl, but it moves about a hundred lines of AR and orientation logic for no benefit to this task. Where I can, I fold the check into an existing condition rather than re-indenting whole blocks. The AR block keeps its nesting, and its outermost if gains a wantsArs && prefix ahead of the camera permission check. The orientation block keeps its switch untouched, and a new leading branch does nothing when the placement token is absent. The battery block and the 360 probe are short enough to wrap in an if.

Location needs a little more care, because one getLastLocation call feeds three tokens. I read the location when either [SDK_LAT] or [SDK_LON] is present, or [SDK_ADDRESS] is, and only if gdprRestricted is false. Inside that, reverseGeocode runs only when the address token is present. The lat and lon replaces are guarded by the lat/lon check, and the address replace by its own. If only [SDK_ADDRESS] is present, latitude and longitude are still filled into local strings but never used, which is harmless. Under restriction the three stay empty exactly as now, and the empty-string replaces happen only for tokens that are present.

[SDK_SCREEN_ID], [SDK_INCENT], [SDK_PRE_ROLL] and [SDK_IGA_TYPE] cost nothing to compute. I leave those lines alone. The trailing "&ecs=1" for non-full-screen requests, the server_https key on M and later, and the final AdRequestBuilder.buildUrl call are not template placeholders. They stay unconditional.

The placement token needs one consequence handled. Integer.parseInt(uiOrientation) would throw on the empty string. That is why its replace moves inside an if (wantsPlacement). On every path that runs with the token present, uiOrientation is still "4", "0" or "6". The comment claiming the parse cannot fail gets reworded to say it holds when the token is present.

Take a first example. The template is "?w=[SDK_SCREEN_WIDTH]&lat=[SDK_LAT]", with sWidth 0, no restriction and a last location. Today the width and the location are read, the address is geocoded and thrown away, and the battery intent is read. Since the request is not full screen, the placement is "4" and is also thrown away. The 360 class is probed, and if it is missing the log line is written. After the change only the screen width and the last location are read. The resulting URL is identical: the same width and the same latitude, followed by "&ecs=1", the server_https part and whatever buildUrl adds.

A second example uses a template holding only "[SDK_VIDEO_PLACEMENT_TYPE]" for a full-screen request. The ad activity declares a landscape orientation. Today and afterwards the value is "0". The difference is that the location, battery, AR and 360 lookups no longer run. For a template that contains every token, each guard is true and behaviour does not change at all.

The one change a caller could notice is in logging, not in results. The Sceneform errors, the 360-not-found line and an exception from the activity lookup are no longer logged when their token is absent. This is intended: those checks simply do not happen. The constructor, the public fields and the AdDelegate interface are untouched. IgaManager and AdNetworkAdapter keep constructing the task as they do, and CampaignListener keeps implementing the delegate.

I also update the class header and the comment at the top of getUrl. Both should say that each value is read only when its placeholder is in the template, so the docs no longer suggest the lookups always run. The per-block comments for location, AR and battery gain a sentence each saying when they are skipped.

A test should pin down two things for a set of templates. First, the filled URL is unchanged for a template with every token, both with gdprRestricted on and off. Second, with a template lacking [SDK_ADDRESS], DeviceInfo.reverseGeocode is never called, and with a template lacking [SDK_BATTERY_LEVEL], registerReceiver is never called. A template with no location tokens must not call getLastLocation at all. A case with only [SDK_ADDRESS] present should still geocode. A full-screen template without the placement token must not touch getActivityInfo and must not throw from parseInt.

@@ -2,7 +2,10 @@
  * Requests one ad from a given ad network and turns the reply into an AdCampaign. getUrl fills
  * placeholders in the network's source URL with screen size, location, AR, battery, orientation
  * and 360-video support, blanking personal data when consent is restricted, and then passes the
- * URL through AdRequestBuilder.buildUrl. parseResponse rejects ad units the network's CampaignInfo
+ * URL through AdRequestBuilder.buildUrl. Each of those values is read from the device only when
+ * the network's template contains its placeholder, so a network that does not ask for location,
+ * battery, AR or 360 data never triggers those lookups. parseResponse rejects ad units the
+ * network's CampaignInfo
  * does not support, and campaigns the category filter rejects, firing the CPI filter trackers for
  * the latter. onPostExecute reports the campaign, or the recorded errorMessage, to the single
  * delegate.
@@ -60,6 +63,18 @@
     public AdNetwork adNetwork;
     public AdDelegate resultDelegate;
 
+    // Placeholders whose values need a device lookup; getUrl fills each one only when the
+    // network's template contains it.
+    private static final String TOKEN_SCREEN_WIDTH = "[SDK_SCREEN_WIDTH]";
+    private static final String TOKEN_SCREEN_HEIGHT = "[SDK_SCREEN_HEIGHT]";
+    private static final String TOKEN_LAT = "[SDK_LAT]";
+    private static final String TOKEN_LON = "[SDK_LON]";
+    private static final String TOKEN_ADDRESS = "[SDK_ADDRESS]";
+    private static final String TOKEN_ARS = "[SDK_ARS]";
+    private static final String TOKEN_BATTERY_LEVEL = "[SDK_BATTERY_LEVEL]";
+    private static final String TOKEN_VIDEO_PLACEMENT_TYPE = "[SDK_VIDEO_PLACEMENT_TYPE]";
+    private static final String TOKEN_360_SUPPORTED = "[SDK_360_SUPPORTED]";
+
     public GetAdTask(Context context, AdNetwork adNetwork, AdConfig adConfig, AdDelegate adDelegate) {
         super(context);
 
@@ -71,7 +86,8 @@
     @Override
     public String getUrl() {
         // The network's source is a URL template; String.replace fills every occurrence of each
-        // [SDK_...] token below, and a token missing from the template is simply skipped.
+        // [SDK_...] token below. Tokens that need device data are checked first with contains,
+        // so a token missing from the template is skipped without computing its value.
         String url = adNetwork.getAdNetworkInfo().source;
         Context context = this.context;
         AdConfig adConfig = this.adConfig;
@@ -81,41 +97,58 @@
         url = url.replace("[SDK_SCREEN_ID]", AdRequestBuilder.urlEncode(adConfig.screenId));
 
         // Under restriction the width is blank; a configured width of 0 means the device's pixel
-        // width is used, and any other configured value goes through KeyBuilder.
-        String width = gdprRestricted ? "" : adConfig.sWidth == 0
-                ? AdRequestBuilder.urlEncode(DeviceInfo.getScreenWidthPixels(context))
-                : KeyBuilder.buildKey(new StringBuilder(), adConfig.sWidth, "");
-        url = url.replace("[SDK_SCREEN_WIDTH]", width);
-
-        // Height follows the same three cases as width.
-        String height = gdprRestricted ? "" : adConfig.sHeight == 0
-                ? AdRequestBuilder.urlEncode(DeviceInfo.getScreenHeightPixels(context))
-                : KeyBuilder.buildKey(new StringBuilder(), adConfig.sHeight, "");
-        url = url.replace("[SDK_SCREEN_HEIGHT]", height);
+        // width is used, and any other configured value goes through KeyBuilder. The value is
+        // built only when the template asks for it.
+        if (url.contains(TOKEN_SCREEN_WIDTH)) {
+            String width = gdprRestricted ? "" : adConfig.sWidth == 0
+                    ? AdRequestBuilder.urlEncode(DeviceInfo.getScreenWidthPixels(context))
+                    : KeyBuilder.buildKey(new StringBuilder(), adConfig.sWidth, "");
+            url = url.replace(TOKEN_SCREEN_WIDTH, width);
+        }
+
+        // Height follows the same three cases as width, under the same template check.
+        if (url.contains(TOKEN_SCREEN_HEIGHT)) {
+            String height = gdprRestricted ? "" : adConfig.sHeight == 0
+                    ? AdRequestBuilder.urlEncode(DeviceInfo.getScreenHeightPixels(context))
+                    : KeyBuilder.buildKey(new StringBuilder(), adConfig.sHeight, "");
+            url = url.replace(TOKEN_SCREEN_HEIGHT, height);
+        }
         // The incentive slot is always emptied and the pre-roll slot is always set to 1.
         url = url.replace("[SDK_INCENT]", "");
         url = url.replace("[SDK_PRE_ROLL]", AdRequestBuilder.urlEncode("1"));
         url = url.replace("[SDK_IGA_TYPE]", AdRequestBuilder.urlEncode(adConfig.igaType + ""));
-        // Location fields stay empty under restriction or when no last location exists.
+        // Location fields stay empty under restriction or when no last location exists. The last
+        // location is read only when the template has at least one of the three location tokens,
+        // and the reverse geocode runs only when it has the address token.
+        boolean wantsLatLon = url.contains(TOKEN_LAT) || url.contains(TOKEN_LON);
+        boolean wantsAddress = url.contains(TOKEN_ADDRESS);
         String latitude = "", longitude = "", address = "";
-        if (!gdprRestricted) {
+        if (!gdprRestricted && (wantsLatLon || wantsAddress)) {
             Location location = DeviceInfo.getLastLocation(context);
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
-                address = DeviceInfo.reverseGeocode(context, location);
-            }
-        }
-
-        url = url.replace("[SDK_LAT]", AdRequestBuilder.urlEncode(latitude));
-        url = url.replace("[SDK_LON]", AdRequestBuilder.urlEncode(longitude));
-        url = url.replace("[SDK_ADDRESS]", AdRequestBuilder.urlEncode(address));
+                if (wantsAddress) {
+                    address = DeviceInfo.reverseGeocode(context, location);
+                }
+            }
+        }
+
+        if (wantsLatLon) {
+            url = url.replace(TOKEN_LAT, AdRequestBuilder.urlEncode(latitude));
+            url = url.replace(TOKEN_LON, AdRequestBuilder.urlEncode(longitude));
+        }
+        if (wantsAddress) {
+            url = url.replace(TOKEN_ADDRESS, AdRequestBuilder.urlEncode(address));
+        }
 
         // AR is reported as 1 only when camera permission is granted, ARCore is supported, the OS
         // is Android N or newer and OpenGL ES is at least 3.1; any failed check leaves it at 0.
+        // None of these checks run, and nothing is logged, when the template has no AR token.
+        boolean wantsArs = url.contains(TOKEN_ARS);
         boolean isArsSupported = false;
 
-        if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (wantsArs && context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Check device AR support
             if (DeviceInfo.isArCoreSupported(context)) {
                 // Check Android version
@@ -136,32 +169,40 @@
             }
         }
 
-        url = url.replace("[SDK_ARS]", AdRequestBuilder.urlEncode(isArsSupported ? "1" : "0"));
-
-        String batteryLabel = "";
-
-        // Registering a null receiver for the sticky battery intent only returns its last
-        // broadcast and does not subscribe to later ones.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        int batteryLevel = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
-
-        int batteryMax = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
-
-        // Level divided by scale gives the percentage; for example, level 45 of scale 100 gives
-        // "45". With no battery intent both values are 0, the float division gives NaN, and the
-        // int cast turns that into "0".
-        float batteryPct = ((float) batteryLevel / (float) batteryMax) * 100;
-
-        batteryLabel = String.valueOf((int) (batteryPct));
-
-        url = url.replace("[SDK_BATTERY_LEVEL]", AdRequestBuilder.urlEncode(batteryLabel));
+        if (wantsArs) {
+            url = url.replace(TOKEN_ARS, AdRequestBuilder.urlEncode(isArsSupported ? "1" : "0"));
+        }
+
+        // The battery is read only when the template has the battery token.
+        if (url.contains(TOKEN_BATTERY_LEVEL)) {
+            // Registering a null receiver for the sticky battery intent only returns its last
+            // broadcast and does not subscribe to later ones.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+            int batteryLevel = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
+
+            int batteryMax = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 0;
+
+            // Level divided by scale gives the percentage; for example, level 45 of scale 100 gives
+            // "45". With no battery intent both values are 0, the float division gives NaN, and the
+            // int cast turns that into "0".
+            float batteryPct = ((float) batteryLevel / (float) batteryMax) * 100;
+
+            String batteryLabel = String.valueOf((int) (batteryPct));
+
+            url = url.replace(TOKEN_BATTERY_LEVEL, AdRequestBuilder.urlEncode(batteryLabel));
+        }
+
+        // The placement type is worked out only when the template has its token.
+        boolean wantsPlacement = url.contains(TOKEN_VIDEO_PLACEMENT_TYPE);
         String uiOrientation = "";
         int iDefaultValue = 0;
 
         // Non-full-screen ads always report placement 4; full-screen ads get 0 or 6 from the
         // orientation declared for the SDK's ad activity.
-        if (!adConfig.isFullScreen) {
+        if (!wantsPlacement) {
+            // Nothing to look up; uiOrientation stays empty and is not used.
+        } else if (!adConfig.isFullScreen) {
             uiOrientation = "4";
         } else {
             try {
@@ -207,19 +248,26 @@
             }
         }
 
-        // Every path above sets uiOrientation to a digit string, so this parse cannot fail.
-        url = url.replace("[SDK_VIDEO_PLACEMENT_TYPE]", AdRequestBuilder.urlEncode(Integer.toString(Integer.parseInt(uiOrientation))));
-        boolean is360Supported = false;
+        // Every path above that runs with the token present sets uiOrientation to a digit string,
+        // so this parse cannot fail.
+        if (wantsPlacement) {
+            url = url.replace(TOKEN_VIDEO_PLACEMENT_TYPE, AdRequestBuilder.urlEncode(Integer.toString(Integer.parseInt(uiOrientation))));
+        }
+
         // 360 support depends on whether the extension's player class can be loaded; any failure,
-        // including a missing class, means false.
-        try {
-            Class.forName("com.tellalin.sdk360ext.md360director.vrlib.MDVRLibrary");
-            is360Supported = true;
-        } catch (Throwable e) {
-            is360Supported = false;
-            LogFileWriter.logError(" 360 ADKIT SDK not found");
-        }
-        url = url.replace("[SDK_360_SUPPORTED]", AdRequestBuilder.urlEncode(Boolean.toString(is360Supported)));
+        // including a missing class, means false. The probe and its log line are skipped when the
+        // template has no 360 token.
+        if (url.contains(TOKEN_360_SUPPORTED)) {
+            boolean is360Supported = false;
+            try {
+                Class.forName("com.tellalin.sdk360ext.md360director.vrlib.MDVRLibrary");
+                is360Supported = true;
+            } catch (Throwable e) {
+                is360Supported = false;
+                LogFileWriter.logError(" 360 ADKIT SDK not found");
+            }
+            url = url.replace(TOKEN_360_SUPPORTED, AdRequestBuilder.urlEncode(Boolean.toString(is360Supported)));
+        }
 
         // Only non-full-screen requests get the extra ecs=1 flag.
         if (!adConfig.isFullScreen) url = StringFormat.concat(url, "&ecs=1");
